The title and message of the tip dialog are only applied when the dialog is first created. If a caller changes the text after showing the dialog, nothing on screen changes. The same happens when a caller reuses one dialog instance for a different prompt: it dismisses the dialog, sets new text and shows it again, and the old text stays. Changing the title or message should take effect at any time, including while the dialog is visible. Unset or empty values should still fall back to the existing default texts.

Right now `title` and `message` are plain fields. `setTitle` and `setMessage` only store them. The only place they reach the views is `refreshView`, and the only caller of `refreshView` is `onCreate`, which binds the views with ButterKnife first. The comment on the fields says this openly: the setters must be called before the dialog is first shown, or the text never appears.

That rule is stricter than it looks. On Android a dialog's `onCreate` runs once per instance, on the first `show()`. Dismissing and showing again does not run it a second time. So the rule is not only "call the setters before show()". It is really "call them once, before the first show(), and never again". A screen that keeps one `MakeTipsDialog` around and uses it for several confirmations, which is a natural thing to do with a field-held dialog, always shows the text of the first prompt. Updating the message while the dialog is open, for example after a count changes, silently does nothing too.

Two examples show the current behaviour. Take a fresh instance, call `setTitle("A")`, then `show()`. `onCreate` runs, `refreshView` sees "A" and the title reads "A". That part works. Now call `setMessage("删除？")` while the dialog is visible. The field changes, but no view is touched, so the message still reads the default "确定删除所选作品？". Or dismiss, call `setTitle("B")` and show again. `onCreate` does not run, so the title still reads "A".

What I want is for the setters to push the value into the views whenever the views exist, and otherwise behave as today by storing the value for `onCreate` to pick up. With that change, the first example still gives "A". Setting the message while visible shows "删除？" at once. The dismiss, set "B", show sequence shows "B".

To decide whether the views exist I test the bound fields themselves, `tvTitle` and `tvMessage`, for null. I don't use `isShowing()`. A dismissed dialog still holds its inflated and bound views. If I gated on `isShowing()`, the reuse case would stay broken: the setter would skip the refresh while hidden, and `onCreate` would not run again on the next show. The null check on the bound views is exactly "has onCreate bound everything", which is the real precondition for touching them. I wrap it in a small private `isViewBound` helper so both setters read the same way.

I also split `refreshView` into `refreshTitle` and `refreshMessage`. Each setter then updates only its own view, and the fallback logic stays in one place per text. `refreshView` keeps its role in `onCreate` and simply calls both. The `TextUtils.isEmpty` checks and the two default strings stay exactly as they are, so null and "" still select "提示" and "确定删除所选作品？". The comment about null and empty stays attached to the title check and gets a short counterpart on the message.

There is one new behaviour to think through. Calling `setTitle(null)` or `setTitle("")` on a visible dialog now switches the title back to the default. Before, nothing happened at all. I think that is the consistent reading of "unset means default" and it matches what `onCreate` would show. `getTitle` and `getMessage` still return whatever was last stored, including null. I won't substitute the defaults there, because a caller may use null to mean "not customised".

Threading matters now that the setters can touch views. Before, calling them from a background thread was harmless because they only wrote fields. After this change, once the dialog has been created, they call `setText` and must run on the main thread. Callers that set text before showing are unaffected, since no view exists yet. I note the main-thread requirement in the setters' doc comments rather than posting to a handler. Posting would make the update asynchronous, and `getTitle` right after `setTitle` would disagree with the screen for a moment. Every other call in this class already assumes the UI thread.

These setters keep their names and `String` parameter. The generated view binding only calls `onClick` and nulls out the views in `unbind`, so the binding contract is untouched. `setTitle(String)` continues to sit beside the platform's `setTitle(CharSequence)` as an overload. Callers passing a `String` reach this version as before. I am not overriding the platform overloads, so `setTitle(int)` calls keep their existing meaning. One subtle point: after ButterKnife's `unbind`, the view fields are null again, so the null check then correctly falls back to store-only instead of touching stale views.

Three comments become false and need mending. The class header should say the texts can change before or after showing. The field comment's "must be called before the dialog is first shown" has to go. The `refreshView` area needs to describe the split helpers. `onClick`, `setCancel` and the listener interface have nothing to do with this and stay as they are.

A test should pin down a few things. Setting a title before the first show still yields that title. Setting the message while showing updates `tvMessage` immediately. Dismissing, setting a new title and showing again shows the new title. Setting null or "" on a created dialog shows the corresponding default text. And the getters still return the raw stored value in each of those cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip dialog whose title and message fall back to fixed default texts when unset. The
- * close icon is its only action. It only notifies OnClickBottomListener and leaves dismissal to
+ * Shows a tip dialog whose title and message fall back to fixed default texts when unset. Both
+ * texts can be changed before or after the dialog is shown, also on a dialog that is reused after
+ * being dismissed. The close icon is its only action. It only notifies OnClickBottomListener and
+ * leaves dismissal to
  * the caller.
  */
 package com.normera.ai.wnppt.dialog;
@@ -28,8 +30,9 @@
     ImageView ivClose;
 
     /**
-     * Both values are read only in refreshView during onCreate. setTitle and setMessage must
-     * therefore be called before the dialog is first shown for the text to appear.
+     * Both values are applied in refreshView during onCreate. Once the views are bound,
+     * setTitle and setMessage also write the new text into the views straight away, so they
+     * take effect whether the dialog is not yet created, showing, or dismissed for reuse.
      */
     private String title;
     private String message;
@@ -47,6 +50,22 @@
     }
 
     private void refreshView() {
+        refreshTitle();
+        refreshMessage();
+    }
+
+    /**
+     * True once ButterKnife has bound the views in onCreate. The views stay bound after dismiss,
+     * so a hidden dialog that was shown before still counts as bound.
+     */
+    private boolean isViewBound() {
+        return null != tvTitle && null != tvMessage;
+    }
+
+    /**
+     * Writes the current title into tvTitle. Only valid once the views are bound.
+     */
+    private void refreshTitle() {
         // TextUtils.isEmpty treats both null and "" as unset, so either one picks the default
         // text.
         if (!TextUtils.isEmpty(title)) {
@@ -54,6 +73,13 @@
         } else {
             tvTitle.setText("提示");
         }
+    }
+
+    /**
+     * Writes the current message into tvMessage. Only valid once the views are bound.
+     */
+    private void refreshMessage() {
+        // Same rule as the title: null and "" both pick the default text.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         } else {
@@ -96,15 +122,31 @@
         return title;
     }
 
+    /**
+     * Stores the title. If the views are already bound, the text is shown right away; null or ""
+     * shows the default title. Once the dialog has been created this touches the view and must
+     * be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            refreshTitle();
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message. If the views are already bound, the text is shown right away; null or
+     * "" shows the default message. Once the dialog has been created this touches the view and
+     * must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            refreshMessage();
+        }
     }
 }
